The sale order service answers its single-order lookups one key at a time: by primary key, by transfer order code, the two platform checks for full delivery and full sign-off, and the refund apportion check. Anyone holding several orders must write their own loop and decide each time about repeated codes and null answers. We want to ask each of these questions for a whole collection and get the answers back per key, in the order given, with each distinct key asked once and null answers kept. Existing single calls and existing implementers must keep working unchanged.

The interface has five lookups that take exactly one key and give one answer: queryById takes a Long, while getTransferSaleOrder, verifySaleOrderEntireReceiveDeliveryPlatform, verifySaleOrderEntireSignPlatform and verifySaleRefundApportionResult each take a String. None of them has a form for several keys. A caller with twenty platform codes has to make twenty calls and collect the answers itself. The report query API passes one platform order number or one transfer order number per request today, so a list-shaped need has nothing to build on.

The loop itself is short, but the decisions inside it are not trivial. The comment above the verify methods already warns that the boxed Boolean may be null and must be unboxed with care. If every caller writes its own loop, each decides separately what a null means in a collected result, whether a repeated code is asked twice, and what order the answers come in. I want those decisions made once, next to the single methods they depend on.

The first constraint is compatibility. SaleOrderServiceImpl implements this interface, and an additional abstract method would stop it compiling. So the collection forms have to be default methods that rest only on the single methods already declared here. Nothing about the existing signatures changes, so callers of the single forms compile and get what they get now.

I choose a Map as the return type rather than a List. With a List, the caller has to match answers to keys by position, and that breaks as soon as duplicates are collapsed. It also makes a null element hard to attribute. A map keyed by the id or code answers the natural question directly: what is the state of this order. For the two platform checks it also lets a caller show the delivery and the sign-off state of the same codes side by side.

The other obvious shape for the checks is a single Boolean saying whether all codes pass. That loses which order is holding things up, and it forces me to decide whether a null counts as a failure. The file states only that null is possible at the type level, not what it means. I therefore keep the answer per code and leave the interpretation to the caller.

Keeping null has a consequence for how the map is filled. Collectors.toMap throws a NullPointerException on a null value, so a stream version would fail on exactly the case the existing comment warns about. A plain loop with put into a LinkedHashMap accepts null values and preserves insertion order. A caller can then tell the two situations apart: containsKey is true for a code that was asked and answered null, and false for one that was never asked.

Take the codes P1, P2, P1, and suppose the single sign check answers true for P1 and null for P2. Today the caller's own loop makes three calls, asking about P1 twice, and whatever it collects is up to that loop. With the new form there are two calls, and the result holds P1 with true followed by P2 with null. Looking up P3 gives null as well, but containsKey says it was not part of the question.

Duplicates are removed by copying the keys into a LinkedHashSet before looping. That keeps first-seen order, so the result follows the input when the input is ordered. Each single call probably reaches the database, so skipping repeats is worth the small copy. It also means the collection passed in is never modified, and a caller may hand over an immutable one.

An empty collection gives an empty map and triggers no single call at all. A null collection fails in the LinkedHashSet constructor with a NullPointerException. I state in the comments that the argument must not be null instead of quietly treating it as empty, because an absent list of orders is more likely a mistake than a question about nothing. A null element inside the collection is simply passed to the single method, which then behaves as it does for a direct call.

Failure needs a clear rule too. If the single method throws for one key, the exception leaves the loop and no partial map is returned. That matches what a caller gets from a direct call, and it avoids presenting a half-filled result as complete. Since these are lookups and checks, stopping midway should leave nothing to undo, though that depends on the implementation and should still be checked for the refund apportion check, which asks about the result of an interface call.

The honest limitation is that a default method still performs one single call per distinct key. It gives callers the contract now, not a faster query. Because it is a default, the implementation can later override it with one query for the whole set and no caller changes. I say this in the interface comment, so nobody reads the Batch suffix as a promise of a single round trip and sends thousands of codes through it.

One further thing to check is how the implementation is wrapped. If it is a Spring proxy, the single calls made from inside a default method run on the target object itself, so annotations on the single methods are not applied again for those inner calls. For read-only lookups that is probably harmless. If one of them relies on such an annotation, overriding the collection form in the implementation is the right place to deal with it.

Two existing comments need attention. The one above the platform checks says they take only a platform code instead of a request DTO, which stops being true once collections are accepted, so I reword it. The warning about unboxing should also mention that map values can be null, because a for loop over the values into a primitive boolean would fail in just the same way.

Tests can use a small stub of the interface that records its single calls. They should pin that P1, P2, P1 leads to two recorded calls and keys in the order P1, P2, that a null answer stays as a present key with a null value, that an empty collection makes no call, and that an exception from the second key reaches the caller. Each of the five forms needs at least one case proving that it delegates to its own single method, since mixing up the delivery and sign checks would compile without complaint.

@@ -12,12 +12,19 @@
 import com.brasanor.tcbj.api.dto.response.SaleReturnDetailRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * 交易销售订单表服务类
  * </p>
+ * <p>
+ * 以Batch结尾的方法默认逐个调用对应的单个方法，并不是一次性查询，实现类可按需覆盖
+ * </p>
  *
  */
 public interface ISaleOrderService {
@@ -50,6 +57,19 @@
     SaleOrderRespDto queryById(Long id);
 
     /**
+     * 根据主键ID批量查询交易销售订单表，重复的主键只查询一次，任一查询抛出异常则整体中断
+     * @param ids 交易销售订单表主键集合，不能为null
+     * @return key=>交易销售订单表主键 value=>queryById的结果，可能为null，顺序与传入顺序一致
+     */
+    default Map<Long, SaleOrderRespDto> queryByIdBatch(Collection<Long> ids) {
+        Map<Long, SaleOrderRespDto> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result.put(id, this.queryById(id));
+        }
+        return result;
+    }
+
+    /**
      * 根据关键词查询交易销售订单表
      * @param reqDto  交易销售订单表关键词
      * @return 交易销售订单表列表
@@ -79,23 +99,66 @@
 
     /**
      * The verify methods return a boxed Boolean, so at the type level a null result is possible.
-     * Unbox with care.
+     * Unbox with care. The same goes for the values in the maps of the Batch variants, where a
+     * null answer is kept as a null value.
      */
     Boolean verifySaleOrderEntireSign(SaleOrderReqDto reqDto);
 
     Boolean verifySaleOrderEntireReceiveDelivery(SaleOrderReqDto reqDto);
 
     /**
-     * The platform variants take only a platform code instead of a request DTO.
+     * The platform variants take a platform code, or a collection of them in the Batch variants,
+     * instead of a request DTO.
      */
     Boolean verifySaleOrderEntireReceiveDeliveryPlatform(String platformCode);
 
     Boolean verifySaleOrderEntireSignPlatform(String platformCode);
 
     /**
+     * Runs verifySaleOrderEntireReceiveDeliveryPlatform once for each distinct platform code.
+     * An exception from any single check ends the whole call.
+     * @param platformCodes platform codes, must not be null
+     * @return answer per platform code, in the order given
+     */
+    default Map<String, Boolean> verifySaleOrderEntireReceiveDeliveryPlatformBatch(Collection<String> platformCodes) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String platformCode : new LinkedHashSet<>(platformCodes)) {
+            result.put(platformCode, this.verifySaleOrderEntireReceiveDeliveryPlatform(platformCode));
+        }
+        return result;
+    }
+
+    /**
+     * Runs verifySaleOrderEntireSignPlatform once for each distinct platform code.
+     * An exception from any single check ends the whole call.
+     * @param platformCodes platform codes, must not be null
+     * @return answer per platform code, in the order given
+     */
+    default Map<String, Boolean> verifySaleOrderEntireSignPlatformBatch(Collection<String> platformCodes) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String platformCode : new LinkedHashSet<>(platformCodes)) {
+            result.put(platformCode, this.verifySaleOrderEntireSignPlatform(platformCode));
+        }
+        return result;
+    }
+
+    /**
      * 获取开票交易订单和订单明细
      */
     SaleOrderRespDto getTransferSaleOrder(String code);
+
+    /**
+     * 批量获取开票交易订单和订单明细，重复的编码只查询一次，任一查询抛出异常则整体中断
+     * @param codes 编码集合，不能为null
+     * @return key=>编码 value=>getTransferSaleOrder的结果，可能为null，顺序与传入顺序一致
+     */
+    default Map<String, SaleOrderRespDto> getTransferSaleOrderBatch(Collection<String> codes) {
+        Map<String, SaleOrderRespDto> result = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            result.put(code, this.getTransferSaleOrder(code));
+        }
+        return result;
+    }
 
     /**
      * This returns a plain List rather than a PageInfo for the same request DTO type as
@@ -114,6 +177,19 @@
      * @return
      */
     Boolean verifySaleRefundApportionResult(String code);
+
+    /**
+     * 批量查询退货拆单申请解析接口返回结果，重复的编码只查询一次，任一查询抛出异常则整体中断
+     * @param codes 编码集合，不能为null
+     * @return key=>编码 value=>verifySaleRefundApportionResult的结果，可能为null，顺序与传入顺序一致
+     */
+    default Map<String, Boolean> verifySaleRefundApportionResultBatch(Collection<String> codes) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            result.put(code, this.verifySaleRefundApportionResult(code));
+        }
+        return result;
+    }
 
     /**
      * This takes no arguments, so any filtering is fixed inside the implementation.
